The frame layout test checks each part of an encoded frame by hand-computed position. Sums such as 6 + length, 8 + length and length + 9 are repeated through the assertions, so a reader has to redo the arithmetic to see which field is being checked, and one wrong sum would misplace a check. The test should instead read like the frame itself: header, length, content, checksum, end byte, then nothing more. Every property checked today must still be checked just as strictly, and the comments must match how the test works.

The layout test turns the encoder's output into a byte array and then cuts pieces out of it with Arrays.copyOf and Arrays.copyOfRange. The header and the length are checked together as the first six bytes, the content is taken from 6 to 6 + length, the checksum from 6 + length to 8 + length, the end byte by its position from the back, and the total as length + 9. All of these are correct, but none of them says which field it stands for.

The cause is that the position in the frame lives only in the reader's head. The constants 6, 8 and 9 are running totals of field widths, so anyone checking the test against the layout has to split them up again. Merging the length into the header array makes it worse: the expected bytes 0 and (byte) length need a comment to explain that 11 fits in the low byte, when the real claim is simply that the length field holds 11.

Netty's ByteBuf already keeps a reader index, and the test already imports ByteBuf. I wrap the frame array with Unpooled.wrappedBuffer and take the fields in order. Each width then appears once, at the field it belongs to: four header bytes, an unsigned short, length content bytes, two checksum bytes, one end byte. Named offset constants would be the other obvious route, but they would still be running totals, only with labels on them.

I keep the array as well as the buffer over it. The checksum covers everything before it, and at that moment the reader index is exactly that count, so copying the frame up to fields.readerIndex() states the rule directly. Wrapping the array instead of reading the channel's own buffer also means the index starts at 0 whatever the outbound buffer's index was. A small private helper returns the next few bytes as an array, because assertArrayEquals needs arrays and three of the fields are compared or decoded that way.

For the seven-byte body, length is 11. At present the slices are 0 to 6, 6 to 17 and 17 to 19, the end byte is at index 19, and the total is 20. With sequential reads the index moves through 4, 6, 17, 19 and 20, so the same bytes meet the same expectations. The length check stays equally strict: readUnsignedShort on a wrapped buffer is big-endian, so only the bytes 0 and 11 give 11. If the encoder swapped them, the present check would report a mismatch inside a six-byte array, while the new one would report 2816 where 11 was expected.

The total needs care, since the sum length + 9 goes away. Four, two, length, two and one bytes have been read by then, so asking for zero readable bytes is the same claim as a frame of length + 9 bytes. A 21-byte frame with a stray final 22 gets past the present end-byte check and fails on the total; with the new reads it leaves one byte unread and fails there. Nothing that fails today starts to pass.

A frame that is too short does fail in a different way. Arrays.copyOfRange pads with zeros when the range runs past the end, whereas a ByteBuf read beyond its limit throws IndexOutOfBoundsException. A frame missing its end byte would therefore stop at the readByte call with an exception and not at an assertion. The test still fails, and it points at the field that is missing, which I find acceptable.

The comment at the top of the file says the first test checks each part by offset, which stops being true, so it has to describe the front-to-back reading. The note about byte 4 and byte 5 goes, because the length is now compared as a number. Its big-endian order is still worth stating, so that moves into the comment on the length. The content check through Codec.scramble needs no change, as it receives the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that the chat frame encoder writes the layout the frame decoder reads back. The first
  * test pushes a seven-byte body through an embedded Netty channel holding only PacketEncoder and
- * checks each part of the frame by offset. The second test sends a long text message through the
- * encoder and then through PacketFrameDecoder to prove the round trip.
+ * reads the frame from front to back, checking each field in turn. The second test sends a long
+ * text message through the encoder and then through PacketFrameDecoder to prove the round trip.
  */
 package com.cytaza.library_socket.protocol;
 
@@ -15,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import org.junit.Test;
@@ -47,22 +48,24 @@
         channel.writeOutbound(warp);
         byte[] frame = ByteBufUtil.getBytes((ByteBuf) channel.readOutbound());
 
-        // The length field counts four leading content bytes plus the body, so the seven-byte body
-        // gives 11.
+        // Every read moves on to the next field, so the reads below follow the order of the frame.
+        ByteBuf fields = Unpooled.wrappedBuffer(frame);
+        assertArrayEquals(new byte[]{'h', (byte) 0x99, 0x5E, 0x33}, readBytes(fields, 4));
+        // The length field is big-endian and counts four leading content bytes plus the body, so
+        // the seven-byte body gives 11.
         int length = 4 + body.length;
-        // Byte 4 is 0 and byte 5 holds the whole length, because 11 fits in the low byte.
-        assertArrayEquals(new byte[]{'h', (byte) 0x99, 0x5E, 0x33, 0, (byte) length}, Arrays.copyOf(frame, 6));
-        byte[] content = Arrays.copyOfRange(frame, 6, 6 + length);
+        assertEquals(length, fields.readUnsignedShort());
+        byte[] content = readBytes(fields, length);
         // Scrambling the wire content again gives back the plain bytes: command 301 as big-endian
         // 0x01 0x2D, two zero bytes, then the body. So the scramble undoes itself.
         assertArrayEquals(ByteArrays.concat(new byte[]{0x01, 0x2D, 0, 0}, body), Codec.scramble(content));
-        // The two checksum bytes are the CRC16 over everything before them: the six header and
-        // length bytes plus the scrambled content.
-        assertArrayEquals(Codec.crc16(Arrays.copyOf(frame, 6 + length)), Arrays.copyOfRange(frame, 6 + length, 8 + length));
-        assertEquals(22, frame[frame.length - 1]);
-        // Six bytes before the content, two checksum bytes and one end byte add 9, so the example
-        // frame is 20 bytes.
-        assertEquals(length + 9, frame.length);
+        // The two checksum bytes are the CRC16 over everything before them, which is all that has
+        // been read so far: the header, the length and the scrambled content.
+        byte[] covered = Arrays.copyOf(frame, fields.readerIndex());
+        assertArrayEquals(Codec.crc16(covered), readBytes(fields, 2));
+        assertEquals(22, fields.readByte());
+        // Nothing follows the end byte, so the example frame is exactly the 20 bytes read above.
+        assertEquals(0, fields.readableBytes());
     }
 
     @Test
@@ -84,4 +87,11 @@
         assertTrue(String.valueOf(decoded), decoded instanceof Cmd203Warp);
         assertEquals(new String(text), ((Cmd203Warp) decoded).getContent());
     }
+
+    /** Takes the next {@code count} bytes and leaves the reader index just after them. */
+    private static byte[] readBytes(ByteBuf fields, int count) {
+        byte[] bytes = new byte[count];
+        fields.readBytes(bytes);
+        return bytes;
+    }
 }
